A cruise config holds everything needed to judge whether its setup is finished, but it cannot say so. Screens and presenters have to compare the mode with bare numbers and count list entries themselves, so the same rules get repeated and can drift apart.

Let the config report which parts are still missing: no mode chosen, fewer than two collections while in collection mode, or no schedule. It should also answer whether the setup is complete. Lists never set count as empty, and the on/off flag plays no part. Existing accessors must behave as they do now.

The class today is a plain holder. It keeps the flag, the name, the mode, the stay time, the path, the collection names and the schedules, and around the places I care about it only stores and returns them. Nothing in those accessors says what a mode value means or when the two lists contain enough to work with.

The meaning therefore lives with the callers. The presenter compares the size of the collection names with 2 in two directions, tests the mode against 0 and checks whether the schedules are empty. The cruise screen marks its collection button as selected when the mode equals 1, and the model class builds a default config with mode -1. Each of those is a small rule about this object, written somewhere other than in this object.

The cause is simply that mode is a bare int with no named values, and that the minimum of two collections has no home. Anyone adding another screen has to rediscover that 1 means collections and that a single collection is not enough. If the minimum ever changes, every comparison has to be found by hand.

I want the config to answer one question: what is still missing? A single boolean would be too thin, because a screen usually needs to tell the user which step to do next. So the main method returns a set of gaps, and the yes-or-no answer is derived from that set being empty. Having one source for both means they cannot disagree.

An enum for the gaps fits better than int flags or message strings. Strings would drag display text into an entity, while the screen already resolves its own text from resources. With an EnumSet the gaps also iterate in declaration order, so mode comes before collections and collections before schedule. A caller that wants to prompt for only one step can take the first.

I considered turning the mode itself into an enum, and I reject it. The getter and setter take an int, callers pass and compare ints, and the number probably travels to and from a device or service. Constants give the known values a name without touching any of that. I name only -1 and 1, because those are the two whose meaning the callers make clear. Mode 0 stays an ordinary chosen mode that needs no collections, and I will not invent a name for it.

The collection rule applies only in collection mode. Take a config with mode 1, one collection name and one schedule. At present it can only hand back 1 and two lists of size one, and the caller has to know that this is insufficient. With the new method it reports exactly the collections gap and is not complete. Add a second name and the set becomes empty. Switch the same one-name config to mode 0 and it is also complete, since the names are irrelevant there.

The second example is the default state: mode -1 with both lists empty. The result is the mode gap and the schedule gap, in that order. Collections are not mentioned, because until a mode is picked nobody knows whether they are needed. Asking for them at that point would be misleading.

Both list fields start as null, since they are declared without an initial value. The new checks have to treat null as empty, or asking a fresh object what is missing would throw, which is an absurd answer to that question. I leave the fields themselves alone: giving them empty lists would change what the getters return on a new object. A fresh config also has mode 0 by Java's default, so it reports only the schedule gap. That follows from the int field, and changing the initial mode would alter existing behaviour.

The on/off flag stays out of it. Whether a cruise is switched on and whether it is fully set up are separate matters, and a screen may well want to check the second before allowing the first. I say so in the method comment, because a reader could reasonably expect otherwise. Likewise I do not judge the stay time or the path, because nothing I know of states a rule for them, and guessing one could flag configs that work today.

For naming I avoid the get and is prefixes on the new methods. If some mapper ever reads this entity through bean getters, derived answers should not appear as extra properties. The new members are constants, a nested type and methods, so the object gains no instance state. The existing getters and setters keep their bodies, and current callers compile and get the same values. Moving the presenter over to the new methods can follow separately, once it is checked that its branches follow the same rules.

Tests should pin the boundary at two collections: zero, one and two names in mode 1, and one name in mode 0. They should cover mode -1 with empty lists, including the order of the gaps, and a new object with unset lists, which must not throw. One more case should flip the enable flag and expect an identical result. Finally, completeness should be asserted next to the gaps in each case, so that the two stay tied together.

@@ -2,7 +2,8 @@
  * Describes a device's cruise setup: an on/off flag, a name, a mode, a stay time, a path string,
  * the names held in currentCollectionName and a list of TimeSlice schedules. Besides accessors it
  * offers a clone that gives the copy its own lists, so the copy's lists can be edited without
- * changing the original's.
+ * changing the original's. It can also tell which parts of the setup are still missing before
+ * the cruise can run.
  */
 package com.mm.android.mobilecommon.entity.things;
 
@@ -10,9 +11,18 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CruiseConfig extends DataInfo {
+    /** Value of mode while no cruise mode has been chosen. */
+    public static final int MODE_NONE = -1;
+    /** Value of mode when the cruise moves between collections. */
+    public static final int MODE_COLLECTION = 1;
+    /** Fewest collections a cruise in collection mode can work with. */
+    public static final int MIN_COLLECTIONS = 2;
+
     private boolean cruiseEnable;
     private String  cruiseName;
     private int     mode;
@@ -20,6 +30,13 @@
     private String  cruisePath;
     private List<String> currentCollectionName;
     private List<TimeSlice> cruises;
+
+    /** Parts of the setup that can be missing, in the order a user would fill them in. */
+    public enum SetupGap {
+        MODE,
+        COLLECTIONS,
+        SCHEDULE
+    }
 
     public boolean isCruiseEnable() {
         return cruiseEnable;
@@ -43,6 +60,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Any value other than MODE_NONE counts as chosen. */
+    public boolean hasModeChosen() {
+        return mode != MODE_NONE;
+    }
+
+    public boolean usesCollections() {
+        return mode == MODE_COLLECTION;
     }
 
     public String getCruisePath() {
@@ -69,12 +95,22 @@
         this.currentCollectionName = currentCollectionName;
     }
 
+    /** A list that was never set counts as empty. */
+    public boolean hasEnoughCollections() {
+        return currentCollectionName != null && currentCollectionName.size() >= MIN_COLLECTIONS;
+    }
+
     public List<TimeSlice> getCruises() {
         return cruises;
     }
 
     public void setCruises(List<TimeSlice> cruises) {
         this.cruises = cruises;
+    }
+
+    /** A list that was never set counts as empty. */
+    public boolean hasSchedule() {
+        return cruises != null && !cruises.isEmpty();
     }
 
     /**
@@ -101,4 +137,27 @@
         }
         return mConfig;
     }
+
+    /**
+     * Lists what still has to be set up, in the order of SetupGap; the set is empty when nothing
+     * is missing. Collections are only asked for in collection mode. Whether the cruise is
+     * switched on has no influence on the result.
+     */
+    public Set<SetupGap> findSetupGaps() {
+        Set<SetupGap> gaps = EnumSet.noneOf(SetupGap.class);
+        if (!hasModeChosen()) {
+            gaps.add(SetupGap.MODE);
+        }
+        if (usesCollections() && !hasEnoughCollections()) {
+            gaps.add(SetupGap.COLLECTIONS);
+        }
+        if (!hasSchedule()) {
+            gaps.add(SetupGap.SCHEDULE);
+        }
+        return gaps;
+    }
+
+    public boolean hasCompleteSetup() {
+        return findSetupGaps().isEmpty();
+    }
 }
